The bridge's openApp accepts a urlScheme from the page but ignores it and always starts the package's launcher screen. Pages that pass a deep link cannot land on the screen they ask for. When a scheme is given and something can handle it, openApp should open that link instead.

Right now openApp resolves its target with getLaunchIntentForPackage(packageName) and starts it. Whatever arrives in urlScheme is never read. A page that supplies a scheme still gets the app's main activity. The parameter exists in the signature and is part of what scripts send, so the gap is in the Java side, not the contract.

I plan to move intent selection into a small private helper and call it where the launch intent is built today. When urlScheme is non-empty, the helper builds an ACTION_VIEW intent from Uri.parse(urlScheme), as openBrowser does, but without openBrowser's CATEGORY_BROWSABLE category. If packageName is also given, it pins the intent with setPackage so the link opens in the app that was asked for rather than some other handler. It then checks resolveActivity against the package manager. If nothing resolves, it falls back to the launch intent, which is exactly today's behaviour. I prefer this to always trusting the scheme: an unresolvable scheme would otherwise turn a call that works today into a 603. I am not giving page any meaning here, because there is no agreed format for combining it with the scheme.

Edge cases. If urlScheme is null or empty, the helper returns getLaunchIntentForPackage(packageName) unchanged, so every current caller that sends no scheme behaves as before. If the scheme is given without a package name, any handler on the device may answer it. If neither the scheme resolves nor the package has a launch intent, startActivity still fails and the existing catch still reports status 603. The comment above the intent line mentions "the launch intent" and needs to say "the intent" now. A test should cover three cases: no scheme, a resolvable scheme restricted to a package, and an unresolvable scheme falling back.

Example: packageName "com.example.app" with urlScheme "example://home". Today this starts the launcher activity of com.example.app. With the helper, if com.example.app handles example://home, that activity opens instead. The same package with urlScheme null starts the launcher activity in both versions.

@@ -228,9 +228,9 @@
     public void openApp(@JoJoJsParameter("packageName") String packageName, @JoJoJsParameter("urlScheme") String urlScheme, @JoJoJsParameter("page") String page, @JoJoJsCallBack("jojoJsCallBack") JoJoJsAsyncCallBack callBack) {
         JoJoJsDataBean dataBean = new JoJoJsDataBean();
         try {
-            // Any exception from resolving the launch intent or starting it falls through to the
+            // Any exception from resolving the intent or starting it falls through to the
             // 603 branch.
-            Intent intent = mHelper.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            Intent intent = buildOpenAppIntent(packageName, urlScheme);
             mHelper.getContext().startActivity(intent);
             dataBean.setStatus(200);
             dataBean.setMsg("success");
@@ -241,6 +241,24 @@
             returnCallBackData(gson.toJson(dataBean), callBack);
         }
 
+    }
+
+    /**
+     * Prefers urlScheme when the page supplies one and something can handle it, restricted to
+     * packageName when that is also given; otherwise falls back to the package's launch intent.
+     */
+    private Intent buildOpenAppIntent(String packageName, String urlScheme) {
+        PackageManager packageManager = mHelper.getContext().getPackageManager();
+        if (!TextUtils.isEmpty(urlScheme)) {
+            Intent schemeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme));
+            if (!TextUtils.isEmpty(packageName)) {
+                schemeIntent.setPackage(packageName);
+            }
+            if (schemeIntent.resolveActivity(packageManager) != null) {
+                return schemeIntent;
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     private String getUUID() {
